Queuing an alert write depends on a loose pair of a work-type string and an optional payload string. The key for the payload is chosen later, away from the method that supplies it. A work type that nobody mapped silently loses its payload, and a forgotten payload is queued as null, so a mistake surfaces only when the background job runs. Rework this so that each kind of alert write states its own payload and such mismatches do not compile. The queued input, work names, enqueue policy and completion timing must stay exactly as they are.

Every write in this repository ends in `createWorkCompletable`, which takes a `workType: String` and a `data: String?` that defaults to null. The calling method knows what it is sending: `deleteAlert` has an alert id, `updateAlert` has a model serialised with `gson`, and `unpauseAlerts` has a country. That knowledge is lost at the call, because everything arrives as the same nullable string. The function then recovers it with a `when` over `workType` that picks the input key.

The `when` is used as a statement over a plain string, so the compiler does not ask for it to be exhaustive. The comment above it says outright that types without a branch, such as `PAUSE_ALERTS` and `SYNC_FAILED`, ignore `data`. That is right for those two today. It also means that a new work type with a payload but no matching branch would be queued with `WORK_TYPE` alone, and nothing would complain at the point of the mistake.

The opposite mistake is just as quiet. Because `data` has a default, `createWorkCompletable(DELETE_ALERT)` compiles, enters the `DELETE_ALERT` branch and stores null under `ALERT_ID`. The Completable still completes, since it reports only that the work was enqueued. The present callers all pass the right thing, so this is a weakness in the structure and not a wrong result that exists now.

A concrete case shows what has to be preserved. With `deleteAlert("42")`, the present lines call the function with `DELETE_ALERT` and "42". The input gets `delete_alert` under `WORK_TYPE` and "42" under `ALERT_ID`, and the unique work name is `delete_alert_` followed by a random UUID. Under the new lines, `AlertWork.Delete("42")` writes the same two entries through `toInputData`, and the name is built from `work.type`, so it has the same form.

The second case is a write without a payload. `pauseAlerts()` currently passes only `PAUSE_ALERTS`, matches no branch, and produces an input with the single `WORK_TYPE` entry. If someone passed "de" as a second argument there, it would compile and "de" would vanish. With the new lines, `AlertWork.Pause` is an object whose `putPayload` does nothing, so the input is again the single entry, and there is no parameter through which a country could be passed and lost.

I want the knowledge of the payload to sit with the kind of write, so I introduce a private sealed class, `AlertWork`, with one subtype per operation. Each subtype fixes its work type and takes exactly the value it needs in its constructor. `Create` and `UpdateFromModel` take the model JSON, `Delete` and `ResetJobCount` take an alert id, `Unpause` takes a country, and `Pause` and `SyncFailed` are objects. Leaving out the alert id for a delete then becomes a compile error.

I make `putPayload` abstract and do not give it an empty default. An open method with an empty body would bring back the present problem in another form, because a new subtype could hold a payload and never write it without anyone being reminded. With an abstract method, every new kind of write has to say what it sends, even if the answer is `Unit`. The shared `toInputData` always writes `WORK_TYPE` first, so no subtype can forget that entry.

A smaller option would be to keep the strings and add an `else` branch that throws when `data` is not null. That would catch the dropped payload, but only at run time and only on a path that somebody exercises, and it would still accept a missing alert id. An enum of work types with a payload key is closer, yet the payload would remain a nullable string beside it, so the pairing would still be unchecked. The sealed class costs more lines, but it removes both mistakes.

Timing needs some care. In `createAlert` and `updateAlert`, `gson.toJson(alertModel)` is an argument, so the model is serialised when the method is called and not when the Completable is subscribed. The comment on `unpauseAlerts` makes the same promise for `currentCountry`. I therefore give the subtypes ready strings and construct them in the calling method. If `AlertWork` took the model and serialised it inside `putPayload`, a model changed between the call and the subscription would be queued differently from today.

In the other direction, the input `Data` is built inside the `Completable.create` lambda, and it should stay there. `Data.Builder.build()` throws when the serialised input is too large, and a large model could reach that limit. Inside the lambda such an exception reaches the subscriber as an error. For that reason `createWorkCompletable` calls `work.toInputData()` within the lambda and not before it. Each subscription also still builds its own request and its own UUID.

The country is the one payload that I keep nullable. `preferencesRepository.currentCountry` is passed to a `String?` parameter today, and its declared type still has to be checked before anything stricter is safe. If it can be null, the present lines store null under `CURRENT_COUNTRY`, and `Unpause` does the same because its constructor accepts `String?`. Tightening this would change what is queued, which is a separate question. The alert ids are already declared as `String` in the method signatures, so those constructors can be strict.

I leave the enqueue behaviour alone. The random UUID means that `APPEND_OR_REPLACE` never finds earlier work, and the comment there explains it. It is tempting to have `AlertWork` supply a stable name so that writes to one alert run in order. However, work appended to a chain fails when its predecessor fails, so ordering would introduce a new way to lose a write. That deserves its own decision, based on how `AlertWorker` reports its results.

Nothing outside the class should notice the rework. The public methods keep their signatures, and `AlertWork` is private. The application component builds this repository with its six constructor arguments, including the `WorkManager` instance and a `Gson`, and that call is unaffected because the constructor does not change. I leave the string constants as they are, since `AlertWorker` probably reads the same keys and types. The header comment does need rewording, because it describes `createWorkCompletable` as the place that puts the payload into the input.

A test should pin down the queued input, since that is the contract with the worker. With a mocked `WorkManager`, I would subscribe to each of the seven write methods, capture the `OneTimeWorkRequest`, and compare its input with the exact expected entries, including the absence of extra keys for `pauseAlerts` and `markSyncFailed`. The same test can check that the work name starts with the work type and that the policy is `APPEND_OR_REPLACE`. One further case should change the model after calling `updateAlert` but before subscribing, and expect the JSON from the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Serves alert data. Reads go straight to the alert DAOs as Singles that are mapped into
  * SCAlertModel. Every write is queued as a one-off AlertWorker job through WorkManager.
- * createWorkCompletable puts a work-type key and at most one payload (a JSON model, an alert id or
- * a country) into the work input, then completes right after enqueuing. Callers report changes
+ * Each kind of write is an AlertWork, which puts its work type and its own payload (a JSON model,
+ * an alert id, a country or nothing) into the work input. createWorkCompletable enqueues that work
+ * and completes right after enqueuing. Callers report changes
  * through notifyAlertsUpdated, which feeds one shared subject that observeAlertUpdates debounces.
  */
 package com.stepstone.feature.alerts.data.repository
@@ -69,7 +70,7 @@
         // Clear ids before the alert is created
         alertModel.content.links.forEach { it.search.id = null }
         alertModel.content.items.forEach { it.id = null }
-        return createWorkCompletable(CREATE_NEW_ALERT, gson.toJson(alertModel))
+        return createWorkCompletable(AlertWork.Create(gson.toJson(alertModel)))
     }
 
     // True while the stored alerts are below the configured limit
@@ -77,9 +78,9 @@
         Single.fromCallable { databaseHelper.alertDao.countAlerts() < configRepository.getAlertLimit() }
 
     override fun updateAlert(alertModel: SCAlertModel): Completable =
-        createWorkCompletable(UPDATE_FROM_MODEL, gson.toJson(alertModel))
-
-    override fun deleteAlert(alertId: String): Completable = createWorkCompletable(DELETE_ALERT, alertId)
+        createWorkCompletable(AlertWork.UpdateFromModel(gson.toJson(alertModel)))
+
+    override fun deleteAlert(alertId: String): Completable = createWorkCompletable(AlertWork.Delete(alertId))
 
     override fun getAlertsByCountry(countryCode: String): Single<List<SCAlertModel>> =
         Single.fromCallable { databaseHelper.alertDao.getAlertsForCountry(countryCode).map { mapper.transform(it) } }
@@ -94,7 +95,7 @@
     override fun observeAlertUpdates(): Observable<AlertUpdate> =
         alertUpdatesSubject.debounce(300L, TimeUnit.MILLISECONDS)
 
-    override fun resetJobCount(alertId: String): Completable = createWorkCompletable(RESET_JOB_COUNT, alertId)
+    override fun resetJobCount(alertId: String): Completable = createWorkCompletable(AlertWork.ResetJobCount(alertId))
 
     /**
      * Gives true only when newOffersSum is positive; zero gives false.
@@ -104,7 +105,7 @@
     /**
      * Carries no payload, so the work input holds only WORK_TYPE.
      */
-    override fun markSyncFailed(): Completable = createWorkCompletable(SYNC_FAILED)
+    override fun markSyncFailed(): Completable = createWorkCompletable(AlertWork.SyncFailed)
 
     // True when the alert is not being created, updated or deleted
     override fun isAlertDeleting(alertId: String): Single<Boolean> =
@@ -115,13 +116,14 @@
                         && it.status != AlertStatus.DELETING
             }
 
-    override fun pauseAlerts(): Completable = createWorkCompletable(PAUSE_ALERTS)
+    override fun pauseAlerts(): Completable = createWorkCompletable(AlertWork.Pause)
 
     /**
      * The current country is read when this method is called, not when the Completable is
      * subscribed.
      */
-    override fun unpauseAlerts(): Completable = createWorkCompletable(UNPAUSE_ALERTS, preferencesRepository.currentCountry)
+    override fun unpauseAlerts(): Completable =
+        createWorkCompletable(AlertWork.Unpause(preferencesRepository.currentCountry))
 
     override fun notifyAlertsUpdated() {
         alertUpdatesSubject.onNext(AlertUpdate)
@@ -134,34 +136,71 @@
             .toMutableList()
     }
 
-    private fun createWorkCompletable(
-        workType: String,
-        data: String?= null): Completable = Completable.create {
-        val builder = Data.Builder()
-        builder.putString(WORK_TYPE, workType)
-
-        // Types without a branch, such as PAUSE_ALERTS and SYNC_FAILED, send only WORK_TYPE and
-        // ignore data.
-        when (workType) {
-            CREATE_NEW_ALERT, UPDATE_FROM_MODEL -> {
-                builder.putString(ALERT_MODEL, data)
-            }
-            RESET_JOB_COUNT,
-            DELETE_ALERT -> {
-                builder.putString(ALERT_ID, data)
-            }
-            UNPAUSE_ALERTS -> {
-                builder.putString(CURRENT_COUNTRY, data)
-            }
-        }
-
+    /**
+     * One write for AlertWorker. Each subtype fixes its work type and takes exactly the payload it
+     * sends, as a ready string, so the payload is settled before the Completable is subscribed.
+     */
+    private sealed class AlertWork(val type: String) {
+
+        /**
+         * Abstract so that every kind of write has to state its payload, even when it has none.
+         */
+        protected abstract fun putPayload(builder: Data.Builder)
+
+        fun toInputData(): Data {
+            val builder = Data.Builder()
+            builder.putString(WORK_TYPE, type)
+            putPayload(builder)
+            return builder.build()
+        }
+
+        class Create(private val modelJson: String) : AlertWork(CREATE_NEW_ALERT) {
+            override fun putPayload(builder: Data.Builder) {
+                builder.putString(ALERT_MODEL, modelJson)
+            }
+        }
+
+        class UpdateFromModel(private val modelJson: String) : AlertWork(UPDATE_FROM_MODEL) {
+            override fun putPayload(builder: Data.Builder) {
+                builder.putString(ALERT_MODEL, modelJson)
+            }
+        }
+
+        class Delete(private val alertId: String) : AlertWork(DELETE_ALERT) {
+            override fun putPayload(builder: Data.Builder) {
+                builder.putString(ALERT_ID, alertId)
+            }
+        }
+
+        class ResetJobCount(private val alertId: String) : AlertWork(RESET_JOB_COUNT) {
+            override fun putPayload(builder: Data.Builder) {
+                builder.putString(ALERT_ID, alertId)
+            }
+        }
+
+        class Unpause(private val countryCode: String?) : AlertWork(UNPAUSE_ALERTS) {
+            override fun putPayload(builder: Data.Builder) {
+                builder.putString(CURRENT_COUNTRY, countryCode)
+            }
+        }
+
+        object Pause : AlertWork(PAUSE_ALERTS) {
+            override fun putPayload(builder: Data.Builder) = Unit
+        }
+
+        object SyncFailed : AlertWork(SYNC_FAILED) {
+            override fun putPayload(builder: Data.Builder) = Unit
+        }
+    }
+
+    private fun createWorkCompletable(work: AlertWork): Completable = Completable.create {
         val workRequest = OneTimeWorkRequest.Builder(AlertWorker::class.java)
-            .setInputData(builder.build())
+            .setInputData(work.toInputData())
             .build()
         // The random UUID gives each request its own name, such as delete_alert_<uuid1> and
         // delete_alert_<uuid2> for two deletes, so APPEND_OR_REPLACE has no earlier work to append
         // to.
-        workManager.enqueueUniqueWork("${workType}_${UUID.randomUUID()}", ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest)
+        workManager.enqueueUniqueWork("${work.type}_${UUID.randomUUID()}", ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest)
         // Completes as soon as the work is enqueued; the worker's success or failure is not
         // reported here.
         it.onComplete()
